The green label always takes as many lines as its text needs. On a narrow screen the long text wraps into a tall block, and a screen that calls `renderLabel` has no way to limit it.

Let a caller give the number of lines the label may take at first. Text that does not fit should end in an ellipsis, and a tap, or the matching accessibility action, should open the label and close it again. A label that fits should not react to taps. The choice should survive screen recreation. A count below one should be rejected. A plain `renderLabel()` call must look as it does today.

`renderLabel` takes no arguments today. It reads `labelStyle` from `ThemeHolder.typography()`, builds a modifier with a green background, and passes both to `Text` together with the rebuilt string. It gives `Text` no `maxLines` and no `overflow`, so the label grows downward until every character has a place. The array behind the string is sized 84, which is long enough to wrap on a phone-width column, and the only thing that can restrict it is whatever surrounds the call.

The cause is therefore a missing input, not a wrong calculation. A surrounding layout could force a smaller height, but that would cut the text without an ellipsis and without a way to read the rest. The line limit has to reach `Text` itself, and only `renderLabel` makes that call, so this function is the right place for the feature.

I give `renderLabel` one optional parameter, `collapsedLines: Int? = null`. Null means that the label is never shortened, which is what a bare `renderLabel()` asks for. A second composable for the collapsible form would also work, but it would need the same theme lookup, the same background and the same string expression. Keeping one function leaves that expression in a single place, and I carry it over exactly as it stands.

The limit passed to `Text` comes from a local `visibleLines`. It is `Int.MAX_VALUE` when `collapsedLines` is null or the label is open, and `collapsedLines` otherwise. The overflow mode follows from it: `TextOverflow.Ellipsis` when there is a real limit, `TextOverflow.Clip` when there is none. `Int.MAX_VALUE` and `Clip` are the defaults of `Text`, so a call without an argument keeps its present look.

Two pieces of state are needed. `expanded` records what the user chose, and `canToggle` records whether a tap would have any effect. I keep them apart because the first belongs to the user and the second belongs to the layout. If they were merged, a label that briefly fits during a resize would lose the user's choice.

`expanded` goes into `rememberSaveable` instead of plain `remember`. Rotating a device can recreate the screen, and the new width is exactly what makes the wrapping change, so losing the open state at that moment would be annoying. `canToggle` needs no saving, because the first layout after restoration calculates it again.

Both states are keyed on `collapsedLines`. Without the key there would be a stale case. An open label lays out with `Int.MAX_VALUE` lines whatever the caller's count is, so a new count alone would cause no new layout, and `canToggle` would still describe the old count. With the key, a changed count closes the label, the line limit changes, and the layout reports again. The visible consequence is that an open label closes when the caller changes the count, and I state that in the KDoc.

Whether there is anything to open can only be known after measuring, since it depends on width, font scale and style. Comparing the character count with a guess per line would be wrong for most fonts. I use the `onTextLayout` callback and ask two questions of its result. While the label is closed, `multiParagraph.didExceedMaxLines` says that text was cut. While it is open, nothing is cut, so `lineCount > collapsedLines` says that closing it would hide something. Checking only the first would remove the tap handler as soon as the label opens, and the user could never close it.

Take a width at which the text wraps to four lines. Today `renderLabel()` shows four lines and ignores taps, and under the new code it still does: `visibleLines` is `Int.MAX_VALUE`, and the check returns false because `collapsedLines` is null. With `renderLabel(collapsedLines = 2)`, the label first shows two lines ending in an ellipsis, and `canToggle` becomes true. A tap sets `expanded` to true and shows four lines. Since 4 is greater than 2, the label stays tappable, and the next tap brings back two lines.

Now take the same call at a width where the text needs only two lines. The limit is 2, nothing is cut, and 2 is not greater than 2, so `canToggle` stays false and no click handler is attached. If an open label is widened until it fits, the handler disappears, but `expanded` keeps its value. When the space narrows again, the label is still open and becomes tappable once more.

The tap handler goes after the background in the modifier chain, so the press indication is drawn over the green instead of being hidden beneath it. I also expose the semantics actions `expand` and `collapse`, one at a time depending on the state. They tell assistive technology what the tap does, and they need no spoken text from me, which would be a new hard-coded string in need of translation. The click action remains, because `clickable` provides it.

A count of zero or less has no sensible meaning, because `Text` cannot lay out fewer than one line. I check this at the top of `renderLabel` with `require` and a message that includes the value. `renderLabel(collapsedLines = 0)` then fails with an `IllegalArgumentException` that names the parameter, instead of failing somewhere inside the text layout. Null passes the check, so calls without an argument never meet it.

There are two small costs. Writing `canToggle` from the layout callback causes one more composition when the value changes, so a shortened label ignores taps until that composition has run. It cannot loop, because the click handler does not alter the measurement, and writing an equal value to the state triggers nothing. The string is also rebuilt on each of these runs, as the existing KDoc already says of every run. I leave that as it is, since the request concerns how much of the label is shown.

Tests should pin the behaviour at the edges with a Compose test rule and fixed widths. A call without an argument should have no click action at any width. A call with a limit should offer `expand` when text is cut, `collapse` after a tap, and neither when the text fits exactly. Further cases are an open label after state restoration, an open label whose count changes, and counts of 0 and -1, which must throw. None of these needs to assert the wording of the label.

@@ -1,5 +1,7 @@
 /*
  * Renders a text label on a green background, using the label style from ThemeHolder's typography.
+ * A caller may limit the label to a number of lines; a label cut short by that limit opens and
+ * closes on tap.
  * The label text is not stored as a literal. Each time renderLabel runs, it calls decodeLabelChars
  * with a constant key, turns the returned char array into a String and interns it.
  * decodeLabelChars sets one slot from the key and fills each later slot by xor-ing an
@@ -8,24 +10,87 @@
 package solretia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 
 object GreenLabelComposable {
     /**
      * Must be called from a composable context; the theme lookup and string rebuild happen on
      * every run of this function.
+     *
+     * With [collapsedLines] set, the label starts with at most that many lines and ends in an
+     * ellipsis if text is left over. A tap then shows the whole text, and another tap shortens it
+     * again. A label that fits within the limit does not react to taps. Whether the label is open
+     * survives recreation of the screen, but passing a different count closes it.
+     *
+     * @param collapsedLines the most lines to show while closed, or null to always show all text
+     * @throws IllegalArgumentException if [collapsedLines] is less than one
      */
     @Composable
-    fun renderLabel() {
+    fun renderLabel(collapsedLines: Int? = null) {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be at least 1, was $collapsedLines"
+        }
+        // Both states are keyed on the limit: an open label is laid out without it, so a new limit
+        // would otherwise cause no new layout and leave canToggle describing the old one.
+        var expanded by rememberSaveable(collapsedLines) { mutableStateOf(false) }
+        var canToggle by remember(collapsedLines) { mutableStateOf(false) }
+        val visibleLines = if (collapsedLines == null || expanded) Int.MAX_VALUE else collapsedLines
         val theme = ThemeHolder.typography().labelStyle
-        val labelModifier = Modifier.background(Color.Green)
+        val filledModifier = Modifier.background(Color.Green)
+        // The toggle comes after the background so that the press indication is drawn over it.
+        val labelModifier = if (canToggle) {
+            filledModifier.labelToggle(expanded) { expanded = it }
+        } else {
+            filledModifier
+        }
         // The key argument is a constant integer expression evaluated at each call; intern() makes
         // equal label strings share one pooled instance.
-        Text(decodeLabelChars(1113821519 - -488570683 - 62).concatToString().intern(), style = theme, modifier = labelModifier)
+        Text(
+            decodeLabelChars(1113821519 - -488570683 - 62).concatToString().intern(),
+            style = theme,
+            modifier = labelModifier,
+            maxLines = visibleLines,
+            overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout -> canToggle = exceedsLimit(layout, collapsedLines) }
+        )
     }
+
+    // Tells whether the text needs more lines than the limit allows. A closed label reports this
+    // as cut text; an open one has nothing cut, so its line count is compared instead.
+    private fun exceedsLimit(layout: TextLayoutResult, collapsedLines: Int?): Boolean =
+        collapsedLines != null &&
+            (layout.multiParagraph.didExceedMaxLines || layout.lineCount > collapsedLines)
+
+    // Makes the label open or close on tap and offers the same step as an accessibility action.
+    private fun Modifier.labelToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+        clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
 
     // Rebuilds the label text from a chain of xor-linked characters seeded by the given key.
     private fun decodeLabelChars(magic: Int): CharArray {
